When this layout factory cannot handle something, the log is of little use for finding out why. If a view cannot be built, one info line reading "Fuxed" is logged, with no tag or class name. A bad foregroundHint colour is dropped without a word. An avatar value other than "full", or an unknown animation name, does nothing silently. A valid "fromLeft,100" logs a false error about the speed, and the real animate value is lost from the message. I want the log to say which tag, attribute and value were involved, and to report only genuine problems. The layouts' behaviour must not change.

The factory does two jobs. It builds views for unqualified tags through reflection, then walks the attributes and applies the custom ones. Both jobs have failure paths that are either silent or log something I cannot act on. The outer catch in onCreateView logs "Fuxed" at info level with the exception. Nothing in that line says which tag was being inflated or which class name was tried. On top of that, very different failures end up in the same place. A missing class is the normal outcome for a tag such as SurfaceView, which is not in android.widget. A missing (Context, AttributeSet) constructor is also a normal fallback. A constructor that actually throws is a real fault, and it reaches this catch wrapped in an InvocationTargetException, so the useful stack trace is hidden under the wrapper.

I plan to split that catch three ways. ClassNotFoundException and NoSuchMethodException get a short info line with no stack trace. It names the tag and fullName and says the inflater takes over. Every other exception gets a warning that names the tag and fullName. If the exception is an InvocationTargetException with a cause, the cause is logged instead. fullName is declared before the try, so every branch can use it. All three branches still return null, so the inflater's fallback stays the same. The constructor comment that points to "the catch below" is still correct, because the NoSuchMethodException branch is that catch. The only new import is InvocationTargetException.

I considered just rewording the single line, but that still sends the expected ClassNotFoundException fallback through the same path as a crashing constructor. That either floods the log with stack traces for ordinary tags or hides real failures. Splitting by exception type is the only way to keep the routine fallbacks quiet and still show the faults.

The foregroundHint branch has an empty catch, and its comment says bad values are ignored silently. Color.parseColor throws for values such as "blue-ish" or "#12". A designer who gets a hint colour wrong then sees nothing happen and has no clue why. I plan to log a warning naming the value and the tag, then carry on. The same try also wraps the listener call, so the message should say the hint failed to apply, not claim the value is not a colour. The comment then needs to say a bad value is logged, while a missing listener stays silent.

The avatar attribute does nothing if the view is not an ImageView or if the value is anything but exactly "full". Because the check is case-sensitive, "Full" counts as a mistake, and an easy one to make. Each branch gets a warning: one names the value it rejected, the other names the tag that is not an ImageView. Nothing else changes in that path.

setAnimation has the most misleading output. When the spec contains a comma, it reassigns which to parts[0] before either parse runs. The error messages then print only the animation name. For "fromRight,abc,400" today the log reads "Invalid delay from :fromRight", which leaves out the "abc" that caused the failure. The speed is worse. split(",", 3) on "fromLeft,100" gives two parts. parts[2] throws ArrayIndexOutOfBoundsException, which is caught and logged as an error, "Invalid speed from : fromLeft". The method's own documentation calls this form valid and says the speed stays at 500.

I plan to keep the original spec in a local before which is reassigned, and to include both the bad part and the full spec in the messages. Each message also gives the value that stays in use: delay 0 or speed 500. Speed is then parsed only when parts.length is greater than 2. A comma is known to be present and the limit is positive, so split always returns at least two parts, and parts[1] is safe to read. With the new lines, "fromRight,abc,400" logs 'Invalid delay "abc" in animate="fromRight,abc,400", using 0', then parses 400 as the speed. "fromLeft,100" logs nothing and animates with a delay of 100 and a speed of 500. Those are the same values it gets today, without the false error. "fromLeft," still gives an empty second part and still logs an invalid delay. That one is a genuine mistake.

Names other than fromRight and fromLeft leave anim as null, and today nothing is said. A typo such as "formLeft" just produces a static view. Right before the animation set is built, a warning for a null anim will name the unrecognised value. At that point which already holds the bare name, which is what I want to show. The view is still left unanimated, as now.

loadAvatarFull passes the result of BitmapFactory.decodeStream straight to setImageBitmap. decodeStream returns null for a corrupt or non-image file rather than throwing. In that case the sparkle fallback never runs and the view is simply blank. I will only log a warning when bmp is null and leave the behaviour alone. Switching to the sparkle drawable is a separate decision about behaviour, and it belongs to the avatar feature, not to diagnostics.

Only log text and levels change. Return values, the views built, listener calls and animation timings stay as they are, and FolderActivity constructs the factory exactly as before. A test should pin down a few things. "fromLeft,100" must produce no error entry and must still give a start offset of 100 and a duration of 500. "fromRight,abc,400" must give an offset of 0 and a duration of 400. A tag whose class does not exist must still return null without a warning. A foregroundHint of "nope" must not call setForegroundHint.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -178,14 +179,16 @@
             		else
             		if("foregroundHint".equalsIgnoreCase(tname))
             		{
-            		    // A value that is not a colour is ignored silently. So is a missing
-            		    // listener.
+            		    // A value that is not a colour is ignored, with a warning in the log. A
+            		    // missing listener is ignored silently.
             		    String value = attrs.getAttributeValue(i);
             		        try { 
             		        	int color = Color.parseColor(value);
             		        	if(mListener != null)
             		        		mListener.setForegroundHint(color);
-            		        } catch(Exception e) {}
+            		        } catch(Exception e) {
+            		        	Log.w("gllauncher", "Failed to apply foregroundHint \"" + value + "\" on <" + name + ">", e);
+            		        }
             		}
             		else
             		if("cacheColorHint".equalsIgnoreCase(tname))
@@ -204,6 +207,14 @@
                         	{
                         		loadAvatarFull((ImageView)view);
                         	}
+                        	else
+                        	{
+                        		Log.w("gllauncher", "Ignoring avatar=\"" + value + "\" on <" + name + ">, only \"full\" is supported");
+                        	}
+                        }
+                        else
+                        {
+                            Log.w("gllauncher", "Ignoring avatar on <" + name + ">, it is not an ImageView");
                         }
                     }
                     else
@@ -217,11 +228,26 @@
                 
         		return view;
         	}
+            catch(ClassNotFoundException e)
+            {
+            	// Expected for tags that are not in android.widget, such as SurfaceView.
+            	Log.i("gllauncher", "No class " + fullName + " for <" + name + ">, leaving it to the inflater");
+            	return null;
+            }
+            catch(NoSuchMethodException e)
+            {
+            	Log.i("gllauncher", fullName + " has no (Context, AttributeSet) constructor, leaving <" + name + "> to the inflater");
+            	return null;
+            }
             catch(Exception e)
             {
             	// Any failure discards the partly built view and returns null, so the inflater
-            	// falls back to its own creation.
-            	Log.i("gllauncher", "Fuxed", e);
+            	// falls back to its own creation. A constructor that throws arrives wrapped, so the
+            	// real cause is logged.
+            	Throwable cause = e;
+            	if(e instanceof InvocationTargetException && e.getCause() != null)
+            		cause = e.getCause();
+            	Log.w("gllauncher", "Failed to build <" + name + "> as " + fullName + ", leaving it to the inflater", cause);
             	return null;
             }
         }
@@ -245,6 +271,7 @@
             int offset = which.indexOf(',');
             if(offset >= 0)
             {
+                String spec = which;
                 String[] parts = which.split(",", 3);
                 which = parts[0];
                 
@@ -254,16 +281,20 @@
                 }
                 catch(Exception e)
                 {
-                    Log.e("gllauncher", "Invalid delay from :" + which, e);
+                    Log.e("gllauncher", "Invalid delay \"" + parts[1] + "\" in animate=\"" + spec + "\", using " + delay, e);
                 }
     
-                try
+                // The speed is optional, so a missing third part is not an error.
+                if(parts.length > 2)
                 {
-                    speed = Integer.parseInt(parts[2]);
-                }
-                catch(Exception e)
-                {
-                    Log.e("gllauncher", "Invalid speed from : " + which, e);
+                    try
+                    {
+                        speed = Integer.parseInt(parts[2]);
+                    }
+                    catch(Exception e)
+                    {
+                        Log.e("gllauncher", "Invalid speed \"" + parts[2] + "\" in animate=\"" + spec + "\", using " + speed, e);
+                    }
                 }
             }
             
@@ -284,6 +315,9 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f);
             
+            if(anim == null)
+                Log.w("gllauncher", "Unknown animation \"" + which + "\", the view is left unanimated");
+            
             if(anim != null)
             {
                 AnimationSet set = new AnimationSet(true);
@@ -320,6 +354,8 @@
         try {
         	is = mPackageContext.openFileInput("avatar_full.png");
         	Bitmap bmp = BitmapFactory.decodeStream(is);
+        	if(bmp == null)
+        		Log.w("gllauncher", "avatar_full.png could not be decoded, the avatar stays empty");
         	iv.setImageBitmap(bmp);
         	
         	ExponentInterpolator ei = new ExponentInterpolator(6.0f);
